The yearly primary plan header shows the year's target and achieved value as two separate compact amounts, so users must work out for themselves how far along they are. Show the percentage of target achieved next to the achieved total, and only the amount when there is no target.

The header sets tot_achieved and tot_target independently, each from CurrencyHelper.getTwoDecimalCompactDisplay. Nothing relates the two, although how much of the target is covered is the obvious question when they appear together. Working it out by eye is also imprecise, because the compact amounts have probably been shortened already. The exact totals, totalAchieved and totalTarget, are both at hand where the text is set, so this is the right place to compute the share.

I append the share to the achieved text instead of giving it its own view, since a new view would need a layout change for one short figure. The amount still comes from the same CurrencyHelper call, with a suffix joined on. A small private helper, getAchievedShare, builds that suffix and keeps the no-target case out of the header code. The target, distributor and year texts stay as they are. With totals of 750000 achieved against 1000000, the view now holds just the compact form of 750000; afterwards it holds that same form followed by " (75%)".

The first edge case is a year without a target: dividing by zero would throw inside the try, before yearTxv is set, so the helper returns an empty string for a target of zero or below and the achieved text is exactly today's. The second is size: 30000000 times 100 is beyond the int range, so I multiply by 100L. The third is rounding. I let the division drop the fraction, so 996 of 1000 gives 99% and 100% never appears before the target is met. Going past the target is worth seeing, so 1200 of 1000 gives 120% without a cap.

A test should pin down those values: 75% for the plain case, no suffix for a zero target, 99% just short of the target, 120% above it, and a correct result for an achieved total of 30000000. The text gets a few characters longer, so whether it still fits the header on a narrow screen has to be checked. The fragment is still created with its no-argument constructor, so the code that opens it from the dashboard or registers it as a module is unaffected.

@@ -351,7 +351,8 @@
             }
             unplannedDist.setText(String.valueOf(totalUnscheduledDist));
             totalDistributor.setText(String.valueOf(allDistributor));
-            tot_achieved.setText(CurrencyHelper.getTwoDecimalCompactDisplay(totalAchieved));
+            tot_achieved.setText(CurrencyHelper.getTwoDecimalCompactDisplay(totalAchieved)
+                    + getAchievedShare(totalAchieved, totalTarget));
             tot_target.setText(CurrencyHelper.getTwoDecimalCompactDisplay(totalTarget));
             // Set last so the grid click handler reads the year that matches the rows just built.
             yearTxv.setText(String.valueOf(year));
@@ -359,6 +360,21 @@
             ex.printStackTrace();
         }
         return yearReport;
+    }
+
+    /**
+     * Returns the share of the target that has been achieved as a suffix for the achieved total.
+     * For example, 750 of 1000 gives " (75%)". Without a target there is no share to show, so the
+     * result is empty.
+     */
+    private String getAchievedShare(int achieved, int target) {
+        if (target <= 0) {
+            return "";
+        }
+        // Multiplied as long because achieved * 100 can exceed the int range. The division drops
+        // the fraction, so 100% appears only once the target is met.
+        long percent = achieved * 100L / target;
+        return " (" + percent + "%)";
     }
 
     /**
